A cached shared closure hands out one object that callers alter in place and then publish. If publishing fails, that altered object stays cached, and later reads return changes the closure never received as though they were its content. A later successful publication can then push them out unnoticed.

After a failed publication, the next read should come from the closure again, as a new object, while an immediate retry must still work. Callers also need a way to read, change and publish in one step, optionally under a shared lock, where a change that throws or declines leaves no trace.

CachedClosure keeps one local object per shared closure, and its contract invites callers to alter that object in place. The same reference therefore plays two roles: it is the cached image of what is published, and it is the scratch area for the next version. That works as long as every alteration ends in a successful publication. Nothing in the class covers the case where it does not.

The weak spot is the combination of copy and recreate. At present copy goes back to the closure in only two cases: when isCurrent returns false, or when mData is null. The method recreate calls ClosureUtils.checkedCreate with mData and does nothing else. If that call throws, mData still points at the altered object, and no field records that its content never reached the closure.

Take a closure holding a list with the single entry a. A caller gets the list from copy, adds b and calls recreate, which throws. Assuming the handle still counts as current because no newer version exists, the next copy finds isCurrent true and mData non-null, so it returns the list with a and b. If another caller then adds c and publishes successfully, the closure ends up with a, b and c, although the publication of b had failed and its caller was told so.

With the new lines the failing recreate leaves mDirty set. The next copy sees the mark, calls mClosure.copy and returns a list with only a, after which adding c publishes a and c. The failed change is gone from the cached view, which is what someone who received an exception would expect.

The create method has a milder form of the same problem. It assigns mData only after checkedCreate returns, so a failure with an unrelated object leaves the earlier cached object untouched. But a caller may well pass in the very object it got from copy, or a new container that shares parts with it, and then the earlier object is altered too. I can't tell those cases apart cheaply, so any failure marks the cache. The price is one additional read from the closure after an exception.

The obvious fix would be to set mData to null on failure. I decide against that because of recreate. Today a caller can simply call recreate again after a failure, and the same object is offered once more. With mData cleared, that second call would offer null instead. A separate flag keeps the object available for a retry while stopping copy from presenting it as published content.

For the same reason copy clears the flag only after mClosure.copy has returned. If the fresh read itself throws, both the object and the mark stay as they were, so a later copy tries again. A stale handle is still deleted before the new copy is taken, in the same order as now, and a clean, current cache still yields the identical object on each call.

Publication goes through one private method used by create, recreate and the new update. It sets mDirty first, calls checkedCreate, and only then stores the object and clears the mark. Setting the mark beforehand needs no catch block and covers runtime exceptions and errors alike, while the original throwable travels on to the caller unchanged.

That still leaves a gap the class can't detect alone: a caller takes the copy, alters half of it, and then throws before it ever reaches create or recreate. From inside CachedClosure this looks the same as a caller who is still working. So the change needs to run where the class can see how it ends, and that is the purpose of update, which takes a Change, applies it to the result of copy and publishes what comes back.

I let the change return the object to publish rather than a plain yes or no. Returning the same object covers in-place alteration, returning another one covers replacement, and null means that nothing should be published. In the null case update returns false and marks the cache, because the change may already have touched the object before it declined. A change that only looked and declined costs one needless read, which I accept in exchange for a simple rule. The mark is set in a finally block, so a throwing change gets the same treatment.

Reading and publishing are separate steps, so two callers could both start from a and each publish its own addition, with one of them lost. The overload with a SharedLock runs the whole sequence through executeLockedWithResult, so the read happens inside the lock as well as the publication. The boolean is boxed to pass through that call. I keep the form without a lock for callers who already hold one, since I have not checked whether a shared lock may be taken twice by the same holder.

The flag also has to follow the places where the cache is emptied. When map finds the closure outdated it drops mData, and delete does so too; both now reset mDirty, since an empty cache holds nothing unpublished. Otherwise map needs no change: it returns what mClosure.map gives and never hands out mData, so a marked cache can't reach its callers.

ResourcesImpl holds a CachedClosure built from a sharing domain and a name, so the constructors and existing method signatures stay as they are. Its successful sequences should behave as before. The visible difference is limited to failures: after one, copy returns a new object, and a reference obtained earlier is no longer the cached one. Code that keeps such a reference across a failed publication and then calls recreate following another copy would probably need a look.

A test should use a closure with known content and an object that checkedCreate rejects, probably one that isn't shareable. It should pin down that copy after a failed recreate equals the published content, that a second recreate with no copy in between still offers the altered object, and that repeated copies without failure return the same instance. For update it should cover a successful change returning true, a change that alters the object and returns null, and one that alters it and throws, each followed by a copy that shows the published state.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for application management. They hold the sharing domain used for locks and
  * closures, look up VM-local values behind shared handles, keep a reference count in a shared
- * mutable integer, and wrap a mappable shared closure with a cached local copy. The domain is
- * chosen once, when the class loads, and the other classes here get their locks and closures
- * through it.
+ * mutable integer, and wrap a mappable shared closure with a cached local copy that can be
+ * changed and published in one step. The domain is chosen once, when the class loads, and the
+ * other classes here get their locks and closures through it.
  */
 package com.sap.vmc.application.admin.impl;
 
@@ -137,11 +137,21 @@
 
     /**
      * Keeps the last copy of a mappable shared closure, so copy returns the same object while the
-     * closure stays current. Callers change that object and publish it with create or recreate.
+     * closure stays current and no publication has failed. Callers either change that object
+     * themselves and publish it with create or recreate, or hand the change to update, which
+     * reads, changes and publishes in one step.
+     * A failed publication, or a change that update gives up, can leave the cached object with
+     * content the closure never had, so the next copy reads the closure again. Example: the
+     * closure holds a list with a, a caller adds b and recreate throws; copy then returns a list
+     * with a only.
      */
     public final static class CachedClosure {
         private final MappableSharedClosure mClosure;
         private Object mData;
+        /**
+         * True when mData may hold changes that were never published, so copy must not return it.
+         */
+        private boolean mDirty;
         
         public CachedClosure(MappableSharedClosure closure) {
             mClosure = closure;
@@ -149,6 +159,17 @@
         
         public CachedClosure(SharingDomain domain, String name) {
             this(domain.getMappableSharedClosure(name));
+        }
+
+        /**
+         * A change to the content of the closure, run by update between reading and publishing.
+         */
+        public interface Change {
+            /**
+             * Gets the object that copy returns and may alter it in place. Returns the object to
+             * publish, either the same one or a replacement, or null to publish nothing.
+             */
+            Object apply(Object data);
         }
         
         public Object map() {
@@ -157,32 +178,76 @@
             if (!mClosure.isCurrent()) {
                 mClosure.delete();
                 mData = null;
+                mDirty = false;
             }
             return mClosure.map();
         }
         
         public Object copy() {
-            // When the closure is no longer current, it is deleted and the cache is filled again
-            // from a new copy.
-            if (!mClosure.isCurrent()) {
+            // A closure that is no longer current is deleted first. The cache is then filled from
+            // a new copy, as it also is when it is empty or may hold unpublished changes.
+            boolean current = mClosure.isCurrent();
+            if (!current) {
                 mClosure.delete();
+            }
+            if (!current || mDirty || mData == null) {
                 mData = mClosure.copy();
-            }
-            else if (mData == null) {
-                mData = mClosure.copy();
+                // Cleared only after a successful read, so a failed one is tried again.
+                mDirty = false;
             }
             return mData;
         }
         
         public void create(Object data) {
-            ClosureUtils.checkedCreate(mClosure, data);
-            mData = data;
+            publish(data);
         }
         
         public void recreate() {
             // Publishes whatever object copy or create last cached, so it belongs after one of
-            // them.
-            ClosureUtils.checkedCreate(mClosure, mData);
+            // them. That includes an object whose publication has just failed, so calling this
+            // again is a retry.
+            publish(mData);
+        }
+
+        /**
+         * Applies a change to the current content and publishes the result. Returns true if it was
+         * published, and false if the change returned null. When the change returns null or
+         * throws, or when publishing fails, the next copy reads the closure again. Reading and
+         * publishing are separate steps, so concurrent callers need the overload that takes the
+         * lock.
+         */
+        public boolean update(Change change) {
+            boolean published = false;
+            try {
+                Object data = change.apply(copy());
+                if (data != null) {
+                    publish(data);
+                    published = true;
+                }
+            }
+            finally {
+                // The change may have altered the cached object before it gave up.
+                if (!published) {
+                    mDirty = true;
+                }
+            }
+            return published;
+        }
+
+        /**
+         * Like update without a lock, but reads, changes and publishes while holding the lock, so
+         * no change made under the same lock is lost.
+         */
+        public boolean update(SharedLock lock, final Change change) {
+            // The result is boxed so it can pass back through executeLockedWithResult.
+            Boolean ret = (Boolean)lock.executeLockedWithResult(
+                new SharedLock.RunnableWithResult() {
+                    public Object run(Object[] param) {
+                        return (update(change) ? Boolean.TRUE : Boolean.FALSE);
+                    }
+                }
+            );
+            return ret.booleanValue();
         }
         
         public void delete() {
@@ -190,6 +255,19 @@
             mClosure.unpin();
             mClosure.delete();
             mData = null;
+            mDirty = false;
+        }
+
+        /**
+         * Publishes the object and caches it. On failure the object cached before stays in place
+         * for recreate, but is marked so that copy does not return it.
+         */
+        private void publish(Object data) {
+            // Marked up front, so that anything thrown by checkedCreate leaves the mark behind.
+            mDirty = true;
+            ClosureUtils.checkedCreate(mClosure, data);
+            mData = data;
+            mDirty = false;
         }
     }
 }
